The only way for a gamemaster to hand out skillpoints is `/fenvilia admin max`. That command also maxes all four development values and sets stamina to 1000, and its skillpoint floor is always 1000. Testing skill purchases on an otherwise normal player therefore isn't possible.

Add `/fenvilia admin skillpoints <amount> <targets>`, with an amount of at least 1. It should raise every skillpoint currency the player owns to at least that amount, never lower a balance, and leave development and stamina alone. Players with nothing to raise should be reported and left out of the returned count. `max` must keep its current results.

Today skillpoints can only be topped up through `max`, and there they come last in a larger sequence. The method first writes 1.0 into the development value of offense, defense, agility and speed, then sets `fenvilia:stamina/max` to 1000, then calls `refill`, and only after that works out which currencies the player owns and lifts them. An admin who just wants someone to be able to buy skills has to accept the whole package, and the player no longer resembles the state being tested.

The second limit is the number itself. The floor is a literal 1000 inside the `Math.max` call, so there is no way to ask for 50 points to try one cheap purchase, or 5000 to buy through a large tree. Both limits come from the same cause: the currency lookup and the raise live inline in `max`, with no entry point of their own and no parameter for the amount.

I want the lookup and the raise in one method that takes the player and a minimum, with `max` calling it with 1000. Copying the loop into a new command handler would be quicker, but the list of owned currencies has a special case for `fenvilia:misc/combat_specialist` next to the walk over the special powers, and two copies of that would drift apart the first time another such power appears. An optional amount on `max` is the other obvious route, but it would still touch development and stamina, which is half of the complaint.

The meaning stays "at least", not "exactly" and not "add". That is what `max` already promises with `Math.max`, and it makes the command safe to repeat and safe on a mixed selection of players. The argument order follows `reroll_special_power`, which takes its number first and the targets last. The amount gets a lower bound of 1 and no upper bound; zero or a negative minimum could only ever affect a balance that is already negative, which is not a use worth offering.

Some concrete values. A player owns one power whose currency holds 200. Under the present code the only available command takes that to 1000 and rewrites development and stamina along the way. With the new command and an amount of 500, the 200 becomes 500 and nothing else on the player is written. With a balance of 1500 and the same amount, the result is still 1500, and the player counts as unchanged. `max` on the same two balances gives 1000 and 1500, exactly as it does now.

The returned count needs some care, because the commands are meant to return the number of players they changed. The shared method therefore returns true only if at least one balance was below the minimum. The handler counts those players and sends a failure line naming each of the others, the way the reroll command already does, and the success message appears only when the count is above zero. A player who owns no matching power, or whose currencies all sit at or above the amount, lands in the failure branch. `max` ignores the boolean, so its own message and count do not move.

The existing guards come along unchanged: a currency is touched only if its attachment type is registered and it currently holds an `Integer`, and the set still prevents a currency shared by several powers from being handled twice. I also keep the write unconditional for balances already high enough, as it is in `max` now. Skipping it would look tidier, but setting an attachment probably has side effects such as syncing, and this is not the occasion to alter when those happen for `max`.

A test should pin down the raise from 200 to 500, the untouched 1500, and a false result for a player with no owned currency. It should also check that development and both stamina values are the same before and after the new command, and that `max` still ends at 1000 from 200. One case with two currencies, one below and one above the amount, is worth having, since it must return true while changing only the lower one. The header comment lists what each command does, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Registers the gamemaster-only /fenvilia admin commands and the player-state changes behind them.
  * max raises the four development values to 1.0, sets maximum stamina to 1000, refills current
  * stamina and lifts each owned skillpoint currency to at least 1000. refill copies maximum stamina
- * into current stamina. reroll replaces one of slots 1-3 with a random eligible special power id.
+ * into current stamina. skillpoints lifts only the owned skillpoint currencies, to at least a given
+ * amount. reroll replaces one of slots 1-3 with a random eligible special power id.
  * Each command returns the number of players it changed.
  */
 package net.fenvilia.power;
@@ -36,6 +37,17 @@
                 .then(Commands.literal("admin").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("max").then(Commands.argument("targets", EntityArgument.players()).executes(c -> { Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets"); targets.forEach(AdminCommands::max); c.getSource().sendSuccess(() -> Component.literal("Max development, 1000 Max/current stamina and skillpoints applied to " + targets.size() + " player(s). Skills still require normal purchases."), true); return targets.size(); })))
                 .then(Commands.literal("refill").then(Commands.argument("targets", EntityArgument.players()).executes(c -> { Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets"); targets.forEach(AdminCommands::refill); c.getSource().sendSuccess(() -> Component.literal("Stamina refilled for " + targets.size() + " player(s)."), true); return targets.size(); })))
+                .then(Commands.literal("skillpoints").then(Commands.argument("amount", IntegerArgumentType.integer(1)).then(Commands.argument("targets", EntityArgument.players()).executes(c -> {
+                    int amount = IntegerArgumentType.getInteger(c, "amount");
+                    int changed = 0;
+                    for (ServerPlayer player : EntityArgument.getPlayers(c, "targets")) {
+                        if (raiseSkillpoints(player, amount)) changed++;
+                        else c.getSource().sendFailure(Component.literal("Cannot raise skillpoints of " + player.getName().getString() + ": no owned currency is below " + amount + "."));
+                    }
+                    int count = changed;
+                    if (count > 0) c.getSource().sendSuccess(() -> Component.literal("Skillpoints raised to at least " + amount + " for " + count + " player(s)."), true);
+                    return count;
+                }))))
                 .then(Commands.literal("reroll_special_power").then(Commands.argument("slot", IntegerArgumentType.integer(1, 3)).then(Commands.argument("targets", EntityArgument.players()).executes(c -> { int changed = 0; for (ServerPlayer player : EntityArgument.getPlayers(c, "targets")) if (reroll(player, IntegerArgumentType.getInteger(c, "slot"))) changed++; else c.getSource().sendFailure(Component.literal("Cannot reroll " + player.getName().getString() + ": slot is empty/unique or no replacement is available.")); int count = changed; if (count > 0) c.getSource().sendSuccess(() -> Component.literal("Special power rerolled for " + count + " player(s)."), true); return count; })))))));
     }
 
@@ -43,20 +55,30 @@
         for (String group : List.of("offense", "defense", "agility", "speed")) PlayerAttachments.set(player, "fenvilia:" + group + "/development", 1.0F);
         PlayerAttachments.set(player, "fenvilia:stamina/max", 1000);
         refill(player);
-        // A set, so a currency shared by several owned powers is raised only once.
-        HashSet<String> currencies = new HashSet<>();
-        for (RegistryEntries.SpecialPower power : FenviliaRegistries.SPECIAL_POWERS.entries().values()) if (PowerUtil.hasPower(player, Identifier.parse(power.power()))) currencies.add(power.skillpointsAttachment());
-        if (PowerUtil.hasPower(player, Identifier.parse("fenvilia:misc/combat_specialist"))) currencies.add("fenvilia:combat_specialist/skillpoints");
-        // Only currencies whose attachment type is registered and that currently hold an Integer
-        // are touched, and Math.max never lowers a balance: 1500 stays 1500, while 200 becomes
-        // 1000.
-        for (String currency : currencies) if (NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(Identifier.parse(currency)) && PlayerAttachments.get(player, currency) instanceof Integer points) PlayerAttachments.set(player, currency, Math.max(points, 1000));
+        raiseSkillpoints(player, 1000);
     }
 
     public static void refill(ServerPlayer player) {
         // Copies maximum stamina into current stamina, so right after max the current value is
         // 1000.
         PlayerAttachments.set(player, "fenvilia:stamina", (Integer) PlayerAttachments.get(player, "fenvilia:stamina/max"));
+    }
+
+    // Returns true only if at least one owned currency was below the minimum.
+    public static boolean raiseSkillpoints(ServerPlayer player, int minimum) {
+        // A set, so a currency shared by several owned powers is raised only once.
+        HashSet<String> currencies = new HashSet<>();
+        for (RegistryEntries.SpecialPower power : FenviliaRegistries.SPECIAL_POWERS.entries().values()) if (PowerUtil.hasPower(player, Identifier.parse(power.power()))) currencies.add(power.skillpointsAttachment());
+        if (PowerUtil.hasPower(player, Identifier.parse("fenvilia:misc/combat_specialist"))) currencies.add("fenvilia:combat_specialist/skillpoints");
+        boolean raised = false;
+        // Only currencies whose attachment type is registered and that currently hold an Integer
+        // are touched, and Math.max never lowers a balance: with a minimum of 1000, 1500 stays
+        // 1500, while 200 becomes 1000.
+        for (String currency : currencies) if (NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(Identifier.parse(currency)) && PlayerAttachments.get(player, currency) instanceof Integer points) {
+            if (points < minimum) raised = true;
+            PlayerAttachments.set(player, currency, Math.max(points, minimum));
+        }
+        return raised;
     }
 
     public static boolean reroll(ServerPlayer player, int slot) {
